In the chat room list, a tap on a room the user has already joined opens the chat, while a tap on any other room opens the group index page. The row gives no hint of this: avatar, name and description look the same either way, so people only find out after tapping. Please show a small coloured 已加入 mark in front of the name of joined rooms. It should stay visible when the name is long and always agree with where the tap leads. Rows for rooms not joined, and the tap behaviour itself, must stay as they are.

A row has two possible destinations. The class comment says it plainly: joined rooms open ChatView as a group chat, other rooms open the group-chat index page. The choice is made inside toGroup by asking getData().isJoined(). What the row displays, however, comes from bindView, which loads the picture, sets the group name and sets the description. None of those three calls looks at the joined flag, so the one fact that decides what a tap does never reaches the screen.

The need is therefore for presentation, not navigation. The bean already carries the answer, and bindView already receives that bean, so no extra request or new field is required. I want bindView to read the same flag that toGroup reads. Then the hint and the behaviour rest on one source and cannot drift apart while a bean stays bound.

The obvious alternative is a separate badge view in the row layout. That means a new element in item_chat_room, a new bound field and a matching entry in the view binding class, all for three characters of text. Building the mark into the text of nameV keeps the work in this class and leaves the layout alone. Putting the mark into signV is another option, but the description is free text written by someone else, and a status word there would be easy to mistake for part of it.

Position matters. If the name field is limited to one line and cut at the end, which is probably the case in a list row, a mark after the name would vanish exactly when the name is long. Placed in front, it survives the cut and only costs the name some width. To keep that cost low and to set the mark apart from the name, I give it a smaller relative size, 0.75 of the surrounding text, and its own blue colour. A relative size follows whatever text size the name field uses, so I need no knowledge of the layout's numbers.

Take a joined room named "Hiking". Today nameV.setText receives "Hiking" and the row shows just that. With the change it receives "已加入 Hiking", ten characters long, with the colour and size applied to positions 0 up to 3 and the space and name left in their normal style. The spans are exclusive at both ends, so appending the name afterwards does not stretch them over it. For the same room not joined, the helper returns what getGroupname() gives, and the row shows "Hiking" as before.

A missing name needs a little care because the joined path now composes text instead of handing it straight to the view. Appending a null CharSequence to a builder is not safe, whereas setText accepts null and shows nothing. So the name is appended only when it is not empty, and a joined room without a name shows 已加入 alone, with no trailing space. A room not joined and without a name still passes its null or empty value to setText, exactly as it does now.

Row reuse is the other thing to get right. The room list hands this class to its page adapter, so one view object probably serves many rooms while scrolling. Because the name text is set in full on every bind, a row that moves from a joined room to another one loses the mark without any reset code. If somebody joins a room on the index page and returns, the mark appears only once the list binds a bean with the updated flag; until then the tap takes the old route as well, so the two still agree.

The mark's wording sits in a constant in this class. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and the audience is probably Chinese-speaking. The comments need attention too: the class comment should mention the mark, and the one at the top of toGroup should say that the mark relies on the same flag, so that whoever alters the branch later remembers the display.

A test should bind a joined bean and check the full text as well as the range of both spans, then bind a bean that is not joined to the same view and check that the plain name is back. A joined bean with a null name should yield only the mark. The remaining check is visual: the blue has to read well against the row background, and the smaller text has to sit properly on the name's baseline on a real screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one chat room row with a 50dp square avatar, the group name and its description. Tapping
- * the row checks whether the user has joined. Joined rooms open ChatView directly as a group chat
+ * Shows one chat room row with a 50dp square avatar, the group name and its description. Rooms the
+ * user has joined carry a small coloured mark in front of the name. Tapping the row checks whether
+ * the user has joined. Joined rooms open ChatView directly as a group chat
  * keyed by the group id. Other rooms open the group-chat index page through the URL scheme, with
  * the room's id, name, description and picture.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +31,12 @@
 import net.duohuo.magappx.openimui.chat.ChatView;
 
 public class ChatRoomDataView extends DataView<ChatRoomBean> {
+
+    // Shown in front of the name of a room the user has already joined.
+    private static final String JOINED_MARK = "已加入";
+    // Relative to the text size of the name, so the mark stays secondary to it.
+    private static final float JOINED_MARK_SCALE = 0.75f;
+    private static final int JOINED_MARK_COLOR = 0xFF1E88E5;
 
     @BindView(R.id.head)
     FrescoImageView headV;
@@ -49,14 +61,38 @@
         // current screen density.
         headV.setWidthAndHeight(IUtil.dip2px(context, 50), IUtil.dip2px(context, 50));
         headV.loadView(bean.getPicUrl(), R.color.image_def);
-        nameV.setText(bean.getGroupname());
+        // The whole text is set on every bind, so a reused row never keeps the mark of an earlier
+        // room.
+        nameV.setText(buildName(bean));
         signV.setText(bean.getDesc());
+    }
+
+    /**
+     * Returns the text for the name field: the plain group name, or the mark followed by the name
+     * when the user has joined the room.
+     */
+    private CharSequence buildName(ChatRoomBean bean) {
+        CharSequence name = bean.getGroupname();
+        if (!bean.isJoined()) {
+            return name;
+        }
+        // The mark comes first so that a long name cannot push it out of the row.
+        SpannableStringBuilder builder = new SpannableStringBuilder(JOINED_MARK);
+        int markEnd = builder.length();
+        builder.setSpan(new ForegroundColorSpan(JOINED_MARK_COLOR), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(JOINED_MARK_SCALE), 0, markEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!TextUtils.isEmpty(name)) {
+            builder.append(' ').append(name);
+        }
+        return builder;
     }
 
     @OnClick(R.id.itemlayout)
     public void toGroup() {
         // The branch depends on the currently bound bean, so the result follows the latest
-        // bindView.
+        // bindView. The mark in front of the name reads the same flag; keep the two in step.
         if (getData().isJoined()) {
             Intent intent = new Intent(context, ChatView.class);
             // The joined path passes getGroupid, while the other path passes getId; the two ids
